The login tests reach the home screen and the code step only by pressing the login button. The keyboard's send action on the form's last field, the phone number, is exercised in a single place, and only for an empty user name that the server refuses. Nothing shows that a user who finishes the form from the keyboard gets logged in, recovers from a wrong password, or reaches the two-step code.

The shared login steps should be able to send the form either way, so that other screen tests can follow the keyboard path too. Each path should be covered end to end.

Today the shared helpers `login` and `codeStepOfBob` fill the phone number, the user name and the password, then call `press(login, R.id.login_button)`. Everything after that depends on this press. `login` follows the onboarding to the home screen, and `codeStepOfBob` waits for `two_step_login_container` to become visible. The keyboard path appears only in `anEmptyFieldOrAWrongPasswordShowsTheLoginError`. There, `onEditorAction(EditorInfo.IME_ACTION_SEND)` is called directly on the `pstn` field while the user name is empty, and the only check is that `toast_login_failed` pops up.

The comment in that test says the keyboard's send on the last field "still asks the server". So the app has a second way to submit the form. A user who types the phone number and hits send never touches the button. Yet no test shows that this path leads to a logged-in session, to the onboarding, or to the code step for a two-step user. A regression in the editor-action listener would only be caught if it broke the refusal case.

The direct `onEditorAction` call also skips what `press` checks for the button: that the view is shown and enabled. `press` exists to click a view "as the user can make it". The keyboard send deserves the same guard. Otherwise a test could send from a field that is hidden or disabled while a request is running, which no user could do.

I want the submission method to be an option of the shared steps, not a copy of them. Other screen tests build on `login(launch(), "alice", "Alice2024")`, `homeOfAlice()` and `codeStepOfBob()`. Those signatures stay exactly as they are and keep pressing the button. A second `login` taking a `byKeyboard` flag does the real work, and the three-argument one delegates to it with `false`. `codeStepOfBob` gets the same treatment. A small `send(LoginActivity, boolean)` picks between `press` on the button and the keyboard send on `pstn`, so both helpers state the choice once.

I considered duplicating `login` as a keyboard-only helper. That would copy the typing order and the onboarding walk, and the two would drift apart.

I also considered an enum for the way of sending. With two ways, a boolean named `byKeyboard` reads clearly at the call sites. The file already favours plain helpers over small types.

The new `sendFromKeyboard(Activity, int)` mirrors `press`. It looks the view up, asserts "shown: name" and "enabled: name" with the resource entry name, then casts to `EditText` and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The existing empty-user-name case switches to it. That sharpens the case rather than loosening it: the same action is sent, now with two more assertions in front. The `EditText` and `EditorInfo` imports stay in use through the helper.

The typing order in the new `login` stays phone number, user name, password, as in the current helper. `thePhoneNumberTypedLastEnablesTheLoginButton` covers the other order on purpose, so the default path must not change. For the keyboard path, the order does not matter. `onEditorAction` is called on the `pstn` view regardless of which field was typed last, just as the existing case calls it after typing `pstn` last.

Take `login(activity, "alice", "Alice2024")` as the first example. Today it presses the button, expects `OnBoardingTextActivity`, presses `on_boarding_got_it_button` and returns the `MainActivity` intent. With the new lines it calls `login(..., false)`, which runs `send(login, false)`, which presses the same button. The result is the same intent, so `HomeTest` and `ChatPublicRoomsTest` get what they get today. With `login(activity, "alice", "Alice2024", true)`, the form is sent by the editor action on `pstn`. It should lead to the same onboarding and home screen, leave the login activity finishing, and leave the session credentials logged. The new `loginWithTheKeyboardSendOpensTheHomeScreen` pins this down with the same three checks as `loginWithTheFormOpensTheHomeScreen`.

The second new case covers the error path from the keyboard and the recovery from it. Alice's phone number and name are typed with the password "wrong" and sent from the keyboard. The popup must read `toast_login_failed`, the session must stay logged off, and after the dialog is dismissed the form must come back.

The test then waits for the `pstn` field itself to become enabled, not just the user name. The next keyboard send asserts that `pstn` is enabled, and I do not want to rely on all fields coming back at the same instant.

Only the password is retyped before the second send, as in the existing two-step case after a wrong code. That send must go through the onboarding to `MainActivity` and leave the session logged. This shows that a failed keyboard login does not leave the listener or the form in a state where a second send is ignored.

For bob, `codeStepOfBob(true)` sends the name and password from the keyboard and waits for the code step, as the button path does. The new case then asserts that `one_step_login_container` is gone, types the code 424242, and presses the button. It expects the home screen through the onboarding and a logged session. I keep the code itself on the button. Whether `pin_code` reacts to an editor action is something I would still have to check in the activity, and the gap I am closing is the first step.

`codeStepOfBob()` without arguments now delegates with `false`, so the caller in `ChatPublicRoomsTest` gets the same screen at the same step.

The remaining edge is that `sendFromKeyboard` casts to `EditText`. It is only ever given `R.id.pstn`, which `type` already casts the same way, so the cast holds. I also mention both ways of sending in the class comment, because it describes the screens "as the user reaches them", and the keyboard is one way the user reaches them.

@@ -33,7 +33,8 @@
 /**
  * The login screens as the user reaches them from the launcher activity: the form, its error, the two-step code
  * and the logout. The test device has a SIM card (the form asks for the phone number) and biometrics (a first
- * login shows the biometric onboarding before the home screen).
+ * login shows the biometric onboarding before the home screen). The form is sent either with its button or with
+ * the keyboard's send action on its last field, the phone number.
  */
 public class LoginScreensTest extends AppTest {
 
@@ -64,6 +65,15 @@
         view.performClick();
     }
 
+    /** The keyboard's send action as the user can make it: on a field that is shown and enabled. */
+    static void sendFromKeyboard(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("shown: " + name, view != null && view.isShown());
+        assertTrue("enabled: " + name, view.isEnabled());
+        ((EditText) view).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** Presses the view once it shows (a button of an overlay or a screen part that opens). */
     static void pressWhenShown(Activity activity, int id) {
         waitFor(activity.getResources().getResourceEntryName(id) + " shown",
@@ -82,11 +92,28 @@
 
     /** Fills the form and presses the button; returns the intent of the home screen reached through the onboarding. */
     static Intent login(LoginActivity login, String user, String password) {
+        return login(login, user, password, false);
+    }
+
+    /**
+     * Fills the form and sends it with the button or, byKeyboard, with the keyboard's send on the phone number field;
+     * returns the intent of the home screen reached through the onboarding.
+     */
+    static Intent login(LoginActivity login, String user, String password, boolean byKeyboard) {
         type(login, R.id.pstn, PHONE);
         type(login, R.id.username, user);
         type(login, R.id.password, password);
-        press(login, R.id.login_button);
+        send(login, byKeyboard);
         return throughOnBoarding(nextStarted(login));
+    }
+
+    /** Sends the filled form as the user can: the login button or the keyboard's send on its last field. */
+    static void send(LoginActivity login, boolean byKeyboard) {
+        if (byKeyboard) {
+            sendFromKeyboard(login, R.id.pstn);
+        } else {
+            press(login, R.id.login_button);
+        }
     }
 
     static Intent throughOnBoarding(Intent next) {
@@ -118,6 +145,32 @@
     }
 
     @Test
+    public void loginWithTheKeyboardSendOpensTheHomeScreen() {
+        LoginActivity activity = launch();
+        assertOpens(MainActivity.class, login(activity, "alice", "Alice2024", true));
+        assertTrue(activity.isFinishing());
+        assertTrue(new Credentials().getSessionCredentials(app()).isLogged());
+    }
+
+    @Test
+    public void aWrongPasswordSentFromTheKeyboardShowsTheLoginErrorAndTheFormSendsAgain() {
+        LoginActivity login = launch();
+        type(login, R.id.pstn, PHONE);
+        type(login, R.id.username, "alice");
+        type(login, R.id.password, "wrong");
+        sendFromKeyboard(login, R.id.pstn);
+        assertEquals(login.getString(R.string.toast_login_failed), popupText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor("form again", () -> login.findViewById(R.id.pstn).isEnabled());
+        assertFalse(new Credentials().getSessionCredentials(app()).isLogged());
+
+        type(login, R.id.password, "Alice2024");
+        sendFromKeyboard(login, R.id.pstn);
+        assertOpens(MainActivity.class, throughOnBoarding(nextStarted(login)));
+        assertTrue(new Credentials().getSessionCredentials(app()).isLogged());
+    }
+
+    @Test
     public void thePhoneNumberTypedLastEnablesTheLoginButton() {
         LoginActivity login = launch();
         type(login, R.id.username, "alice");
@@ -136,7 +189,7 @@
         type(login, R.id.password, "Alice2024");
         type(login, R.id.pstn, PHONE);
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
-        ((EditText) login.findViewById(R.id.pstn)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendFromKeyboard(login, R.id.pstn);
         assertEquals(refused, popupText());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         waitFor("form again", () -> login.findViewById(R.id.username).isEnabled());
@@ -151,13 +204,28 @@
 
     /** bob's name and password sent from the launcher: the login screen at the step of the code sent by SMS. */
     static LoginActivity codeStepOfBob() {
+        return codeStepOfBob(false);
+    }
+
+    /** As {@link #codeStepOfBob()}, the form sent with the login button or, byKeyboard, with the keyboard's send. */
+    static LoginActivity codeStepOfBob(boolean byKeyboard) {
         LoginActivity login = launch();
         type(login, R.id.pstn, PHONE);
         type(login, R.id.username, "bob");
         type(login, R.id.password, "Bob2024x");
-        press(login, R.id.login_button);
+        send(login, byKeyboard);
         waitFor("code step", () -> login.findViewById(R.id.two_step_login_container).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    @Test
+    public void aTwoStepUserSendingTheFormFromTheKeyboardReachesTheCodeStep() {
+        LoginActivity login = codeStepOfBob(true);
+        assertEquals(View.GONE, login.findViewById(R.id.one_step_login_container).getVisibility());
+        type(login, R.id.pin_code, "424242");
+        press(login, R.id.login_button);
+        assertOpens(MainActivity.class, throughOnBoarding(nextStarted(login)));
+        assertTrue(new Credentials().getSessionCredentials(app()).isLogged());
     }
 
     @Test
